Looking up permission entries for a set of requested dimensions also brings back combination and business groups that are only partly requested. A group over A and B comes back when only A is asked for, and comes back twice when both are. Code that wants to judge whole groups has to sort out the partial ones and the repeats itself. Offer a lookup on the permission-set index that returns only entries whose dimensions are all among the requested ones, each listed once. The results of the existing lookups must stay exactly as they are.

The lookup in hit walks the requested dimensions one at a time. For each one it adds the single-dimension entry and then every entry from permDimItem.getDimGroups(), with nothing between the loop and asList.add(group) that looks at the other dimensions of that group. The class comment says the same in words: hit gathers every single, combination and business entry reachable from the requested dimensions. Reachable is a weaker condition than fully requested, and nothing here offers the stronger one.

Take a combination group over A and B and no business number. Asking for [A] gives two entries today: the single entry for A and the group, although B is not part of the request. Asking for [A, B] gives four: A, the group, B, and the group again, because the group is registered on both dimensions and each pass of the loop adds it. For a caller that fills slots one at a time this is reasonable, since each entry stands for one dimension of the group. For a caller that wants to evaluate a group as a whole it is noise, and in the partial case the group cannot be evaluated at all.

I don't want to change hit itself. Existing code relies on it, for example by querying BIZ1 with Entity and Version and by asking for BIZ2 with an empty list, and any consumer that works slot by slot needs the repeated entries. So the stricter answer becomes a separate public method, hitCovered, with the same two parameters. It runs hit and narrows what comes back, which keeps one place responsible for which entries are reachable and preserves their relative order. A boolean on hit would push the condition into the collecting loops and leave unreadable true and false arguments at the call sites.

The covered test compares names: the requested collection must contain everything in getDimNums() of the entry. The alternative suggested by the class comment is the bit sum in binaryPos, checked against a mask built from the request. That is faster on paper, but it is only right as long as every dimension keeps a bit of its own inside an int, and the mask would have to be assembled first. Names have neither condition, and the lists involved are probably a handful of elements, so containsAll on the collection as passed is good enough without copying it into a set.

For listing each entry once I track the underlying item by instance in an identity-based set. Two distinct groups may well name the same dimensions, and they must both survive, so comparing by dimension names would be wrong, and relying on whatever equals the item classes have would be a guess. This does assume that a group's entries on its various dimensions share one item object. That is probably how they are registered, and a test should confirm it.

With the new method, [A] gives just the single entry for A, because the group also needs B. [A, B] gives three entries: A, the group, B. The group keeps the entry met first, so its index depends on the order of the request and carries no further meaning once every slot is known to be filled. The method comment says so, because someone used to hit might otherwise read more into it.

The edges fall out of the same rule. An entry with no dimensions is covered by any request, since containsAll on an empty list is true, so function permissions still come through with an empty request. A dimension named twice in the request yields its single entry once. A null business number is passed straight on to hit and means what it means there.

Tests should pin down the [A] and [A, B] cases, a business group with one of its dimensions left out, a business number without dimensions queried with an empty list, and two separate groups over the same dimensions both being returned. One assertion that hit still gives four entries for [A, B] guards the existing behaviour. Apart from that, the class comment needs a sentence on the new lookup, and the group loop deserves a remark that partial groups are let through on purpose.

@@ -5,15 +5,19 @@
  * are registered back onto each SinglePermDimItem they name. So single dimensions must be added
  * before any group or admin dimension that refers to them. hit starts from the requested
  * dimensions and gathers every single, combination and business entry reachable from them.
+ * hitCovered keeps only those entries whose dimensions were all requested, and lists each once.
  */
 package kd.epm.epbs.common.cache.permset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.epbs.common.cache.permset.bean.MatchPermSetItem;
 import kd.epm.epbs.common.cache.permset.bean.PermBizGroupItem;
@@ -177,6 +181,8 @@
                 // 添加不含业务项的单维度权限
                 asList.add(new MatchPermSetItem(0, permDimItem));
                 // 获取多维度权限
+                // A group is added here even when only some of its dimensions are requested;
+                // hitCovered is the lookup that leaves such groups out.
                 if (permDimItem.getDimGroups() != null) {
                     for (MatchPermSetItem group : permDimItem.getDimGroups()) {
                         asList.add(group);
@@ -187,6 +193,34 @@
         return asList;
     }
 
+    /**
+     * Narrows hit to the entries whose dimensions are all among dims, each listed once and in the
+     * order hit finds them. A group reached through several of its dimensions keeps its first
+     * entry, so the index of that entry only tells through which dimension it was met first.
+     *
+     * @param bizNum business number, or null to leave business entries out
+     * @param dims   requested dimensions, in the same order as for hit
+     */
+    public List<MatchPermSetItem> hitCovered(String bizNum, Collection<String> dims) {
+        List<MatchPermSetItem> asList = new ArrayList<>(10);
+        // Tracked by instance, because separate groups may name the same dimensions.
+        Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MatchPermSetItem hitItem : hit(bizNum, dims)) {
+            if (isCovered(hitItem, dims) && seenItems.add(hitItem.getItem())) {
+                asList.add(hitItem);
+            }
+        }
+        return asList;
+    }
+
+    /**
+     * An entry without dimensions is covered by any request, even an empty one.
+     */
+    private boolean isCovered(MatchPermSetItem hitItem, Collection<String> dims) {
+        // Compared by name, so the result does not depend on the bits in binaryPos.
+        return dims.containsAll(Arrays.asList(hitItem.getItem().getDimNums()));
+    }
+
     public List<MatchPermSetItem> hitBiz(String bizNum) {
         // Returns null, not an empty list, when the business number has no group.
         return bizMap.get(bizNum);
